Starting the games-social agent gives its caller no answer. When setup fails partway, the exception is logged, the same status is reported as after a clean run, and `invoke` returns nothing either way. Code that starts the agent therefore cannot tell whether achievements, discovery artwork, player identity, social UI and notifications are ready.

Let the caller of `invoke` learn which of these parts finished, whether the agent started enabled, and what exception stopped the run, if any. Logging, status reporting and setup order must stay as they are, and callers that ignore the answer must keep working.

`invoke` runs the whole setup inside a `try` and catches every `Exception`. The catch block only calls `Log.errorWithThrowable`, and execution then falls through to `service.reportStatus(AppHolder.statusException)`. The comment above that call says it outright: the line is reached after success and after a caught exception alike. Since the function returns `Unit`, a run that set up everything and a run that stopped early look the same from outside. The only trace of the difference is a log entry, which code cannot act on.

This matters because the setup is made of separate parts. Achievements, discovery artwork, player identity and social UI each run in their own `async`, and notification setup is another one. A failure can leave some of them ready and others untouched, so a plain success flag would answer only half the question. A caller that wants to hide one feature or start again needs to know which parts reached their end, and the exception on its own does not say that.

I want `invoke` to return a small result object. It holds the set of completed stages, the enabled state that the stages started with, and the exception that stopped the run. Two derived properties, `missingStages` and `isSuccessful`, spare callers from repeating the set arithmetic. The stages are an enum, `AgentInitStage`, with one value for each of the five parts, so a caller can test for one part by name instead of interpreting a message.

The obvious alternative is to let the exception out of `invoke`. That would break the present contract: an `async` failure that is logged today would instead escape into whatever coroutine started the setup, and could cancel it. Another option is to pass a different status to `reportStatus`. That status goes to the service and probably travels further, so changing its meaning could affect code that has no interest in this. A return value reaches only the code that asks for it.

Compatibility with the existing caller is simple. The agent starts the setup with `launch { AgentInitLambda(this@GamesSocialAgent).invoke() }`. The block that `launch` takes has return type `Unit`, so Kotlin discards the value of the last expression and the line compiles as before. The constructor keeps its single parameter. The logging call and the `reportStatus` call also keep their arguments and their order, so that caller gets what it gets today.

Each stage records itself as the last statement of its own `async` block. For player identity, that means after the `with` block that ends in `refresh()`. For notifications, it means after the `if`/`else` that deals with the listener, so both branches count as complete. Recording at the end rather than at the start makes the set mean "ran to its end". A stage that throws halfway never reaches its recording line and shows up in `missingStages`.

Because the stages run in parallel, they may write to the set from different threads, and an ordinary mutable set would be unsafe there. I wrap an `EnumSet` in `Collections.synchronizedSet`, which is enough for a handful of insertions. The set is a local variable of `invoke` rather than a field, so calling `invoke` twice on the same instance cannot mix the stages of two runs. The result receives a copy made by `toSet()`, so callers never hold the working set.

Reading the set at the end is safe on the failure path too. `coroutineScope` does not return or rethrow until all of its children have finished, including the ones it cancels. A stage that never suspends may therefore still run to its end after a sibling has failed, and it is then recorded, which is correct because its work is done. The exact contents of `completedStages` after a failure can vary with timing, but they always describe what really finished.

Take a run in which the agent is enabled and the discovery stage throws an `IllegalStateException` after the three others have finished. Today the exception is logged, the status is reported and the caller gets `Unit`. With the result, `failure` is an `IllegalStateException`, `startedEnabled` is `true`, and `completedStages` holds `ACHIEVEMENTS`, `PLAYER_IDENTITY` and `SOCIAL_UI`. `missingStages` holds `DISCOVERY_UI` and `NOTIFICATIONS`, and `isSuccessful` is `false`. For a clean run the caller also gets `Unit` today, whereas the result lists all five stages, has a null `failure` and gives `isSuccessful` as `true`.

The enabled state needs three values. If the run fails before `service.enabled` is read, no honest boolean exists, so `startedEnabled` stays null. When it is `false`, a retry is handed to `ScopedTaskLambda` and happens outside this run. I do not want `invoke` to wait for that work, because that would change when the status is reported. The documentation therefore states that follow-up tasks are not part of the result, and `startedEnabled` lets a caller recognise that case.

`isSuccessful` checks both the exception and the missing stages. A null `failure` alone is not quite proof: a `CancellationException` thrown inside a child `async` cancels that child without failing its parent, so a stage could in principle be missing with no exception caught. Cancellation of the surrounding coroutine is also caught by the existing `catch (e: Exception)`. I leave that handling alone, so in that case the `CancellationException` appears as `failure`.

A test should pin down the clean run with all five stages and a null `failure`. It should also make one parallel stage throw, then check that the stage and `NOTIFICATIONS` are missing and that the exception is handed back instead of thrown. A failure before the enabled state is read should give an empty set and a null `startedEnabled`. An agent that starts disabled should give `startedEnabled` as `false` and still count as successful. In every case `reportStatus` should be called once with the same argument as today.

@@ -31,6 +31,41 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.EnumSet
+
+/**
+ * The parts of the GamesSocialAgent that AgentInitLambda sets up. The first four run in parallel;
+ * NOTIFICATIONS starts only after all of them are complete.
+ */
+internal enum class AgentInitStage {
+	ACHIEVEMENTS,
+	DISCOVERY_UI,
+	PLAYER_IDENTITY,
+	SOCIAL_UI,
+	NOTIFICATIONS
+}
+
+/**
+ * What one run of AgentInitLambda achieved. Follow-up tasks that are handed to the service's own
+ * scope when the agent starts disabled are not covered.
+ */
+internal class AgentInitResult(
+	/** Stages that ran to their end, including those that finished although another one failed. */
+	val completedStages: Set<AgentInitStage>,
+	/** The enabled state the stages started with, or null when the run failed before reading it. */
+	val startedEnabled: Boolean?,
+	/** The Exception that stopped the run, or null when none was caught. */
+	val failure: Exception?
+) {
+	/** Stages that never started or did not run to their end. */
+	val missingStages: Set<AgentInitStage>
+		get() = AgentInitStage.values().toSet() - completedStages
+
+	/** True only when every stage ran to its end and no Exception was caught. */
+	val isSuccessful: Boolean
+		get() = failure == null && missingStages.isEmpty()
+}
 
 // The agent init job for the GamesSocialAgent
 internal class AgentInitLambda(private val service: GamesSocialAgent) {
@@ -83,7 +118,17 @@
 
 
 
-	public suspend fun invoke() {
+	/**
+	 * Runs the setup and returns what it achieved. An Exception during setup is logged and handed
+	 * back in the result rather than thrown.
+	 */
+	public suspend fun invoke(): AgentInitResult {
+		// The parallel tasks below all write to this set, so it has to be synchronized.
+		val completedStages: MutableSet<AgentInitStage> =
+			Collections.synchronizedSet(EnumSet.noneOf(AgentInitStage::class.java))
+		var startedEnabled: Boolean? = null
+		var failure: Exception? = null
+
 		try {
 			Log.debug(logTag, logMessage)
 			// Launch the remaining init tasks in parallel
@@ -114,6 +159,7 @@
 
 				deferredTasks.add(async {
 					service.achievements.doInit(userAgent)
+					completedStages += AgentInitStage.ACHIEVEMENTS
 				})
 
 				deferredTasks.add(async {
@@ -141,6 +187,7 @@
 
 					service.discoveryUi.apiHolder.graphQLRepository = userAgent.graphQLRepository
 					service.discoveryUi.apiHolder.artworkRequestFactory = artworkRequestFactory
+					completedStages += AgentInitStage.DISCOVERY_UI
 				})
 
 				deferredTasks.add(async {
@@ -176,14 +223,17 @@
 
 						refresh()
 					}
+					completedStages += AgentInitStage.PLAYER_IDENTITY
 				})
 
 				// Read once, after updateEnabledState, so the parallel social UI init sees the
 				// freshly resolved value.
 				val enabled = service.enabled.get()
+				startedEnabled = enabled
 
 				deferredTasks.add(async {
 					service.socialUiAgent.doInit(notificationTag, userAgent, enabled, service.socialUiExperience)
+					completedStages += AgentInitStage.SOCIAL_UI
 				})
 
 				// When disabled, a retry is handed to ScopedTaskLambda. The retry reads
@@ -226,6 +276,7 @@
 					} else {
 						Log.debug(notificationLogTag, alreadyRegisteredMessage)
 					}
+					completedStages += AgentInitStage.NOTIFICATIONS
 				})
 
 				if (!enabled) {
@@ -252,9 +303,14 @@
 			}
 		} catch (e: Exception) {
 			Log.errorWithThrowable(logTag, e, errorMessage)
+			failure = e
 		}
 
 		// Reached after success and after a caught Exception alike.
 		service.reportStatus(AppHolder.statusException)
+
+		// coroutineScope returns or throws only once all its children are finished, so nothing
+		// writes to the set any more.
+		return AgentInitResult(completedStages.toSet(), startedEnabled, failure)
 	}
 }
